In the message history screen, a pull-to-refresh or load-more gesture that cannot start a fetch, because there is no server info or no history uuid, leaves its progress indicator running with nothing left to stop it. The indicator should stop right away in those cases, so the user is not left waiting on a load that never began. Gestures that do start a fetch should behave as today.

Both listeners decide what to do from the loading flag alone. When it is false they call loadHistory(false) and assume a request is now on its way; only when it is true do they stop their own indicator. But loadHistory has two quiet exits, one when SessionUtil.getServerInfo gives null and one when uuid is empty. Both come before loading is set and before fetchHistoryDetail is called, so no request exists whose completion could end the indicator. The listener has already taken the branch that does not stop it, and it gets no sign that anything went wrong because the method is void.

Take a pull with loading false, uuid "room1" and a null server. Today the listener enters the first branch, loadHistory returns at the null check, and swipeRefresh.setRefreshing(false) is never reached, since it sits in the else branch. The flag stays false, so another onRefresh call would go the same way. A load-more with a valid server and uuid "" fails identically at the second check, and listView.finishLoadMore() is skipped.

The missing piece is the answer to whether a fetch started, and loadHistory is the only place that knows it. I let it return a boolean: false from the two early exits, true once fetchHistoryDetail has been called. Each listener then stops its own indicator when loading is already true or when loadHistory(false) reports false. With the null server, the pull now gets false and calls setRefreshing(false) at once; with uuid "" the load-more closes its footer. With a server and "room1" the result is true, the condition is false, and the indicator keeps running for the request, as it does now.

I considered stopping both indicators inside the early exits of loadHistory. That would work, but it would make a method that takes showProgress for the loading widget also responsible for two list gestures, whichever of them called it. The listeners already know how to stop their own indicator for the busy case, so extending that condition is the smaller step. Repeating the server and uuid checks in the listeners would be worse, because the two copies could drift apart. The order inside the condition matters: loading is tested first, so a gesture during a running fetch still short-circuits and issues no second request.

The method is private, so the signature change stays inside the class, and a call that ignores the result still compiles. The activity that creates the fragment with a room id and calls notifyAdapter is unaffected. A test should pin down four cases for each gesture: no server, empty uuid, a fetch already running, and a fetch that starts. The first three must end the indicator without a new request; the last must issue exactly one request and leave the indicator alone. I leave the early exits otherwise silent, since a message to the user there would be a separate decision.

@@ -103,25 +103,22 @@
 		listView.setAdapter(adapter);
 
 		// While a fetch is running, a pull only stops the spinner instead of issuing a second
-		// request.
+		// request. The spinner is also stopped when no fetch could be started, since no response
+		// will arrive to stop it.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!loading) {
-					loadHistory(false);
-				} else {
+				if (loading || !loadHistory(false)) {
 					swipeRefresh.setRefreshing(false);
 				}
 			}
 		});
-		// Same guard as refresh: a load-more during a running fetch only closes the footer; both
-		// paths issue the same history request for the uuid.
+		// Same guard as refresh: a load-more during a running fetch, or one that could not start a
+		// fetch, only closes the footer; both paths issue the same history request for the uuid.
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!loading) {
-					loadHistory(false);
-				} else {
+				if (loading || !loadHistory(false)) {
 					listView.finishLoadMore();
 				}
 			}
@@ -229,15 +226,20 @@
 	}
 
 	/**
-	 * Returns without setting the loading flag when there is no server or no uuid.
-	 */
-	private void loadHistory(boolean showProgress) {
+	 * Returns false without setting the loading flag when there is no server or no uuid. No
+	 * request is issued then, so the caller has to stop any progress indicator that is already
+	 * running.
+	 *
+	 * @return true when a request was issued
+	 */
+	private boolean loadHistory(boolean showProgress) {
 		ServerAddress server = SessionUtil.getServerInfo(getActivity());
-		if (server==null) return;
-		if (TextUtils.isEmpty(uuid)) return;
+		if (server==null) return false;
+		if (TextUtils.isEmpty(uuid)) return false;
 		loading = true;
 		if (showProgress) loadingWidget.showDefaultLoading();
 		fetchHistoryDetail(server.getHost());
+		return true;
 	}
 
 	private void fetchHistoryDetail(String baseUrl) {
